The end-of-dialing panel spells out the link between its three options and their stored codes in two separate places. The selection handler walks an if/else chain, and setFinDiscado uses a switch. On top of that there are three nearly identical radio getters. Adding or reordering an option means keeping all of these in step by hand.

The owning panels also have no way to ask this panel which option is currently chosen.

Rework the panel so each option's label, tooltip and code come from a single place, and let callers read the selected code. Existing behaviour must stay the same.

Today the panel holds three separate Radio fields, each built by its own lazy getter. The "Por tiempo" radio carries an anonymous EventoSimple. The other two radios are constructed with that radio as their third argument. The handler checks the three radios in a fixed order and writes 0, 1 or 2 into Cons.d.modoFinDiscado for the first selected one. setFinDiscado runs a switch over the same three constants to select the matching radio. The comment above the constants already warns that both sides must keep the same numbers. That warning exists because the mapping really is written out twice, once as an if/else chain and once as switch cases. The labels and tooltips are also scattered across three methods.

The other gap is in the public surface. Both owning panels create a SubPanelFinDiscado and can push a value into it through setFinDiscado. To learn what the user picked, though, they have to go through the shared Cons.d.modoFinDiscado. They cannot ask the panel itself, even though the panel is the thing that knows which radio is selected.

I want a single ordering to define everything. The code of an option should simply be its position in a table of labels and in a matching table of tooltips. The radios then live in an array indexed the same way. One lazy accessor, getRadio(modo), builds a radio on demand from the tables. A public getFinDiscado walks the array and returns the first selected position, or -1 when none is selected. The handler and setFinDiscado both lean on that ordering, so the mapping stops existing in two copies.

The code itself suggests another route: keep the three fields and factor only the handler body into a helper. That would remove the duplicated chain but keep the duplicated getters and the switch. It would still leave a new option needing edits in four places. Another route is to read the selected radio from whichever one fired the event. The current handler deliberately reads all three in order instead, and I keep that: getFinDiscado scans from code 0 upward and returns the first match, which is exactly the precedence of the old chain.

Construction order matters. The two later radios are built with the "Por tiempo" radio as their third argument, so that radio and its handler must exist first. getRadio handles this on its own: for any code other than FIN_X_TIEMPO it calls getRadio(FIN_X_TIEMPO) before constructing the new radio. The constructor also adds radios in code order through a loop, so the first one built is the leading one anyway. The bottom spacing of 5 on the last radio is kept by checking for FIN_X_ATERISCO inside that loop. The preferred size Cons.dimTexto150 is still applied only to the "Por tiempo" radio, as before.

The handler moves into a small private method, guardarModoSeleccionado. It asks getFinDiscado for the code and writes it to Cons.d.modoFinDiscado only when the result is not negative. That keeps the old rule that a state with nothing selected leaves the stored value untouched, because the old chain had no final else. Each code is still the same integer as before: TEXTOS lists "Por tiempo", "Por tiempo o [#]" and "Por tiempo o [*]" in that order. So the values written to Cons.d, and anything saved from them, do not change.

Take setFinDiscado(1) as an example. Under the present lines the switch hits FIN_X_NUMERAL and selects the "Por tiempo o [#]" radio. Under the new lines 1 passes the range check and getRadio(1) returns the radio built from TEXTOS[1], which is the same label. For setFinDiscado(7), the switch matches no case today, and the new check 7 < TEXTOS.length fails, so the selection stays as it was in both versions. Negative values are rejected by the valor>=0 half of the check. That protects the array index, since the old switch could never throw there. The comment in setFinDiscado is rewritten to describe the range instead of naming 0, 1 and 2 literally.

Now the handler. Suppose the user clicks the "[*]" radio so that only it is selected. The old chain finds the first two unselected and stores FIN_X_ATERISCO, which is 2. The new getFinDiscado returns 2 as well, and guardarModoSeleccionado stores it. Before any radio has been selected, all three are created with false. The new getFinDiscado then returns -1, which callers must treat as "no choice yet", and the handler writes nothing, just as the old chain wrote nothing.

A few edges are worth checking. The radios array is created lazily in getRadio, so calls that come before the constructor's loop, such as an early setFinDiscado from an owner, still work. getRadio is only ever called with loop indices, with FIN_X_TIEMPO, or with a value that setFinDiscado has already range-checked, so it never indexes out of bounds. FIN_X_NUMERAL is no longer referenced by code. I keep it because it still documents code 1 next to the other two, and the comment above the constants is updated to say that the codes equal table positions. The private getters getRbTiempo, getRbNumeral and getRbAsterisco go away; they are private, so no caller depends on them. The public constructor and setFinDiscado keep their signatures, so both owning panels compile unchanged.

A test should pin down a few things. First, setFinDiscado(c) followed by getFinDiscado() returns c for 0, 1 and 2. Second, an out-of-range value, including a negative one, leaves getFinDiscado unchanged. Third, a fresh panel reports -1. Finally, selecting each radio makes the handler leave Cons.d.modoFinDiscado equal to that radio's position, with the first selected radio in code order winning if more than one reads as selected.

@@ -14,79 +14,87 @@
 public class SubPanelFinDiscado extends PanelClaseBase {
 
 	private static final long serialVersionUID = 1L;
-	private Radio rbTiempo;
-	private Radio rbNumeral;
-	private Radio rbAsterisco;
 	/**
-	 * These codes are both written to Cons.d.modoFinDiscado and matched in setFinDiscado, so both
-	 * sides must keep the same numbers.
+	 * Codes written to Cons.d.modoFinDiscado. Each code is also the position of its option in
+	 * TEXTOS, TOOLTIPS and radios, so the handler, getFinDiscado and setFinDiscado all derive the
+	 * code from that one position.
 	 */
 	private final int FIN_X_TIEMPO=0;
 	private final int FIN_X_NUMERAL=1;
 	private final int FIN_X_ATERISCO=2;
+	private final String[] TEXTOS={
+			"Por tiempo",
+			"Por tiempo o [#]",
+			"Por tiempo o [*]"};
+	private final String[] TOOLTIPS={
+			"El discado finalizará por tiempo",
+			"El discado finalizará por tiempo o al discar [#]",
+			"El discado finalizará por tiempo o al discar [*]"};
+	private Radio[] radios;
 	
 	//-------------------------------------
     public SubPanelFinDiscado(){
     	Cons.setPanelTitleBold(this, "Finalización del discado");
        	// Botones
-    	addComponenteAPanel(getRbTiempo(), false, 0);
-        // getRbTiempo has already run, so rbTiempo and its handler exist before the other radios
-        // are built with it as their third argument.
-        addComponenteAPanel(getRbNumeral(), false, 0);
-        addComponenteAPanel(getRbAsterisco(), false, 5);
+    	// Radios are added in code order; getRadio builds the "Por tiempo" radio and its handler
+    	// before any other radio, which is built with it as its third argument.
+    	for (int modo=0; modo<TEXTOS.length; modo++)
+    		addComponenteAPanel(getRadio(modo), false, modo==FIN_X_ATERISCO ? 5 : 0);
 	    finComponentesPanel();
 	    }
     // --------------------------------------------------
     
-    private Radio getRbTiempo() {
-    	if (rbTiempo==null) {
-    		rbTiempo=new Radio("Por tiempo", false, new EventoSimple() {
+    private Radio getRadio(int modo) {
+    	if (radios==null)
+    		radios=new Radio[TEXTOS.length];
+    	if (radios[modo]==null) {
+    		if (modo==FIN_X_TIEMPO) {
+    			radios[modo]=new Radio(TEXTOS[modo], false, new EventoSimple() {
 					@Override
 					public void evento() {
-						// The handler reads all three radios rather than the one that fired, so it
+						// The handler reads all radios rather than the one that fired, so it
 						// stores the same code whichever radio triggered it.
-						if (getRbTiempo().isSelected())
-							Cons.d.modoFinDiscado=FIN_X_TIEMPO;
-						else if (getRbNumeral().isSelected())
-							Cons.d.modoFinDiscado=FIN_X_NUMERAL;
-						else if (getRbAsterisco().isSelected())
-							Cons.d.modoFinDiscado=FIN_X_ATERISCO;
-						
+						guardarModoSeleccionado();
 					}
                 });
-    		rbTiempo.setToolTipText("El discado finalizará por tiempo");
-    		rbTiempo.setPreferredSize(Cons.dimTexto150);
+    			radios[modo].setPreferredSize(Cons.dimTexto150);
+    		    }
+    		else
+    			radios[modo]=new Radio(TEXTOS[modo], false, getRadio(FIN_X_TIEMPO));
+    		radios[modo].setToolTipText(TOOLTIPS[modo]);
     	    }
-    	return rbTiempo;	
+    	return radios[modo];	
 		}
     // --------------------------------------------------
     
-    private Radio getRbNumeral() {
-    	if (rbNumeral==null) {
-    		rbNumeral=new Radio("Por tiempo o [#]", false, getRbTiempo());
-    		rbNumeral.setToolTipText("El discado finalizará por tiempo o al discar [#]");
-    	    }
-    	return rbNumeral;	
+    /**
+     * Returns the code of the first selected radio in code order, or -1 if none is selected.
+     */
+    public int getFinDiscado() {
+    	for (int modo=0; modo<TEXTOS.length; modo++)
+    		if (getRadio(modo).isSelected())
+    			return modo;
+    	return -1;
 		}
     
     // --------------------------------------------------
     
-    private Radio getRbAsterisco() {
-    	if (rbAsterisco==null) {
-    		rbAsterisco=new Radio("Por tiempo o [*]", false, getRbTiempo());
-    		rbAsterisco.setToolTipText("El discado finalizará por tiempo o al discar [*]");
-    	}
-    	return rbAsterisco;	
+    /**
+     * Stores in Cons.d.modoFinDiscado the code of the selected radio; with no radio selected the
+     * stored value stays as it is.
+     */
+    private void guardarModoSeleccionado() {
+    	int modo=getFinDiscado();
+    	if (modo>=0)
+    		Cons.d.modoFinDiscado=modo;
 		}
     
     // --------------------------------------------------
     
 	public void setFinDiscado(int valor) {
-		// A value other than 0, 1 or 2 matches no case and leaves the current selection as it is.
-		switch (valor) {
-		case FIN_X_TIEMPO:getRbTiempo().setSelected(true);break;
-		case FIN_X_NUMERAL:	getRbNumeral().setSelected(true);break;
-		case FIN_X_ATERISCO:	getRbAsterisco().setSelected(true);break;
-		}
+		// A value outside the codes 0 to TEXTOS.length-1 matches no radio and leaves the current
+		// selection as it is.
+		if (valor>=0 && valor<TEXTOS.length)
+			getRadio(valor).setSelected(true);
 		}    
  }
